The selection in SelectSanitaryTypeAdapter goes wrong when it does not start from a tap. A model that already has isSelected set when the list is shown appears unhighlighted, and the first tap on it clears the flag instead of selecting it. Assigning selectedPosition from outside leaves the flags untouched.

Please make the highlighted row, selectedPosition and the isSelected flags always agree, including for models flagged in advance. Assigning selectedPosition should update the flags, and it should read -1 whenever no model is flagged. Tapping the highlighted row should clear the selection, and tapping any other row should move it there.

The adapter keeps the selection in two places: the isSelected flag of each ProductModels and the integer selectedPosition. The click listener on clSanitaryType is the only code in this part that writes both. Binding chooses the background from selectedPosition, while the listener decides between selecting and deselecting from productModels.isSelected. As long as every change comes from a tap on a clean list, the two records agree. As soon as one of them changes in another way, the user sees one state and the tap acts on the other.

The simplest failing input is a list of three models where the model at position 1 arrives with isSelected set to true. selectedPosition starts at -1, so no row is highlighted. When the user taps row 1, the listener finds the flag set and takes the else branch: it clears the flag, sets selectedPosition to -1 and paints drop_down_bg. The row looks the same as before, and the user has to tap it a second time to select it.

The opposite case comes from selectedPosition being a public var. If a caller assigns 2 and rebinds, row 2 is highlighted, but the model there is still unflagged. The first tap on that highlighted row then selects it, which changes nothing on screen, and only the second tap deselects it. Any code that reads the flags to find the chosen model also finds none before that first tap. I have not checked whether a caller assigns the property today, but it is open for that.

Both cases have the same cause, so I want a single record instead of more code that keeps two in step. The flags are the better one to keep, because they live in the models and travel with the list, whereas a stored index only means something for the list contents it was set against. selectedPosition therefore becomes a property without a backing field. Its getter returns the index of the first flagged model, and its setter flags the model at the given position and clears every other flag. The name, the type and the meaning of -1 stay, so existing reads and assignments still compile.

I considered seeding selectedPosition once from the flags when the adapter is constructed. That would fix the first example, but it fails if the list is filled after construction, and assignments from outside would still leave the flags behind. Deriving the value on each read covers both situations. The price is a scan of the list, up to the first flagged model, each time the property is read, which includes every bind. For a list of product models to pick from, that is probably negligible.

The listener should decide by the same value that binding uses. A small private function compares selectedPosition with the tapped position, assigns -1 or that position, and calls notifyDataSetChanged. In the first example, selectedPosition now reads 1, row 1 is highlighted from the start, and one tap clears it. Tapping row 2 instead flags only the model at 2, and the rebind moves the highlight there. The listener no longer paints backgrounds itself, so that choice stays in the binding code. Deselecting now rebinds all rows where it used to repaint only one, which I accept in exchange for one path.

A list with several flagged models needs a defined result, because the adapter promises at most one selected row. The getter picks the first, so only that row is highlighted. Tapping another flagged row moves the selection there and clears the rest, since the decision no longer looks at that row's own flag. Tapping the highlighted row clears all flags, so a second flagged model does not suddenly take over the highlight.

Two consequences of the setter deserve a comment in the code or some care. It does not notify the adapter, just as the plain assignment does not today, so a caller still has to trigger the rebind. A position outside the list clears every flag and reads back as -1, where the stored integer used to return whatever was assigned. A caller that assigns a position before filling the list would lose it, so any such use still has to be checked.

Tests should pin down that a list flagged at position 1 gives selectedPosition 1 without any tap, and that one tap on that row leaves all flags false and the property at -1. They should also cover assigning 2 and finding only the model at 2 flagged, assigning -1 to clear everything, and tapping the second of two flagged rows, which must leave exactly that one selected.

@@ -1,6 +1,6 @@
 /*
- * Lists ProductModels by model name and allows at most one selected row. The selection is tracked
- * both in each model's isSelected flag and in selectedPosition. Binding picks the row background
+ * Lists ProductModels by model name and allows at most one selected row. The selection is kept only
+ * in each model's isSelected flag, and selectedPosition is derived from it. Binding picks the row background
  * from selectedPosition, and tapping the inner layout toggles the selection. A tap on the item
  * view only forwards to the listener and does not change the selection.
  */
@@ -19,10 +19,18 @@
     RecyclerView.Adapter<SelectSanitaryViewHolder>() {
     private var clickListener: SelectSanitaryTypeClickListener? = null
     /**
-     * A value of -1 means no row is selected. It is compared with each bind position to choose the
-     * highlighted background.
+     * The position of the first model flagged as selected, or -1 when no model is flagged. It is
+     * compared with each bind position to choose the highlighted background.
+     *
+     * Assigning a position flags the model there and clears every other flag. Assigning -1, or a
+     * position outside the list, clears them all. No row is rebound by the assignment, so the
+     * caller has to notify the adapter afterwards.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = productModelList.indexOfFirst { it.isSelected }
+        set(value) {
+            productModelList.forEachIndexed { index, model -> model.isSelected = index == value }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectSanitaryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_sanitary_type_item, parent, false)
@@ -42,26 +50,8 @@
             holder.clSanitaryType.setBackgroundResource(R.drawable.drop_down_bg);
         }
         holder.clSanitaryType.setOnClickListener {
-
-            // Selecting clears every flag first so only one model stays selected.
-            // notifyDataSetChanged then rebinds all rows, so the previously highlighted row is
-            // repainted plain. E.g. with row 0 selected, tapping row 2 resets the flags, sets
-            // selectedPosition to 2, and the rebind paints row 0 with drop_down_bg and row 2
-            // highlighted.
-            if (!productModels.isSelected) {
-                productModelList.forEach { it.isSelected = false }
-                productModels.isSelected = true
-                // The position is the one captured when this row was bound.
-                selectedPosition = position
-                holder.clSanitaryType.setBackgroundResource(R.drawable.selected_sanitary_model);
-                notifyDataSetChanged()
-            } else {
-                // Deselecting changes only this row's background and clears selectedPosition,
-                // so a later rebind keeps it unhighlighted.
-                productModels.isSelected = false
-                selectedPosition = -1
-                holder.clSanitaryType.setBackgroundResource(R.drawable.drop_down_bg);
-            }
+            // The position is the one captured when this row was bound.
+            toggleSelection(position)
         }
     }
 
@@ -73,4 +63,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Clears the selection if the row at the given position is the highlighted one, and moves the
+     * selection to that row otherwise. All rows are rebound, so every background follows the
+     * flags. E.g. with row 0 selected, tapping row 2 paints row 0 plain and row 2 highlighted.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (selectedPosition == position) -1 else position
+        notifyDataSetChanged()
+    }
+
 }
